The return form can tell whether submission is allowed, but not how much is being returned. A screen that wants to show "2 SKUs, 8 units" beside the submit button has to walk the product's SKUs and parse the typed quantities itself, repeating the rules for blank input. Please have the form state offer the number of SKUs with a quantity above zero and the total units across them, observable like the rest of the state and recounted whenever submission is re-checked or the SKU list is refreshed. When submission is allowed and which inputs raise errors must not change.

The state already looks at every quantity it needs for a summary, but it throws the numbers away. `updateSubmitEnabled` asks whether any SKU has an `unusedEdit` above zero and keeps only a yes or no, combined with the dealer check. `refreshSkuList` applies the same test to choose the SKUs to display and keeps the SKUs, not their sum. A screen that wants a total has to redo the parsing, including the rule that null and the empty string count as "0".

That rule is already written out twice, once in each function. A third copy for the totals would make it easy for the summary and the submit check to drift apart. I put the blank handling into one small private function, `quantityText`, and let all three places use it. It returns text and not a number, because the callers need different behaviour when the text is not numeric.

That difference matters most here. The submit check uses `any` with `toInt`, and `any` stops at the first match. With quantities "3" and "abc" in that order, it finds 3, never looks at "abc", and turns submit on if a dealer is set. A sum has to visit every SKU, so a sum built on `toInt` would throw `NumberFormatException` for a product that passes today. The totals therefore use `toIntOrNull` and skip text that does not parse, while the check and the filter keep `toInt` and fail exactly where they fail now.

Take a product whose SKUs have `unusedEdit` null, "", "3" and "5". Under the present lines, `updateSubmitEnabled` yields true once a dealer is selected, and nothing else is recorded. Under the new lines the flag is the same, `getReturnSkuCount` gives 2 and `getReturnUnitCount` gives 8. For "3" followed by "abc", the flag again comes out as before and the totals are 1 and 3. `refreshSkuList` on that second product still throws, because its filter parses every item.

I considered computing the totals inside the getters from `getProduct()`, which would need no extra fields. But the quantity on a SKU may well be changed in place as the user types, and such a change does not by itself notify Compose readers. Storing the results in `mutableStateOf` holders, as the submit flag is stored, gives observers something that really changes when a recount happens. It also keeps the summary in step with the flag it will probably sit next to.

Summing the displayed `skuList` would be another option, but that list is only filled by `refreshSkuList`. Between refreshes it can lag behind the product, so the summary could disagree with the submit button. The product's own `sku_list` is what the submit check reads, so I count from there.

The recount belongs in two places. In `updateSubmitEnabled` it covers product updates and dealer selection, since the header comment says both re-check submission. In `refreshSkuList` it makes sure the totals fit the list that has just been built, even if the product was replaced without a re-check. Calling `setProduct` alone does not recount, just as it does not re-evaluate submission, and the field comment says when the totals move so that nobody expects otherwise.

Order matters a little when parsing fails. I recount at the end of both functions, after the strict parsing has succeeded. If "abc" comes first and the check throws, the flag and the totals all keep their earlier values, so the summary never describes a product whose check did not finish.

Negative quantities follow the existing comparison: "-2" parses but is not above zero, so it adds neither to the SKU count nor to the units. Each quantity fits an `Int`, but a sum of several may not, so I hold the unit total as a `Long` and widen each value before adding. Both totals start at zero, which is right for a form that has not been checked yet.

`ConfirmOrderViewModel` holds a `ProductReturnState` built with no arguments and hands it out through `getState`, and both keep working because the constructor is untouched and the new getters are purely additional. Tests should pin down the mixed blank and numeric case giving 2 and 8, the "3" then "abc" case keeping submit on with totals 1 and 3, and a "-2" being ignored. They should also confirm that a failing check leaves the previous totals in place, that `refreshSkuList` alone brings them up to date after a bare `setProduct`, and that a product with every quantity blank brings them back to zero.

@@ -3,7 +3,9 @@
  * it changes. Submission is allowed only when a dealer is selected and some SKU's unusedEdit
  * parses above zero. updateProduct and selectDealer re-check this. setDealers replaces the dealer
  * list and, if no dealer is selected yet, picks one automatically. refreshSkuList filters the
- * product's SKUs into the displayed list and sets a separate loaded flag.
+ * product's SKUs into the displayed list and sets a separate loaded flag. The number of SKUs and
+ * units to be returned is kept beside the submit flag, and both updateSubmitEnabled and
+ * refreshSkuList recount it.
  */
 package app.returns
 
@@ -38,6 +40,12 @@
      */
     private val skuLoaded = mutableStateOf(false)
     private val skuList = mutableStateListOf<ProductSku>()
+    /**
+     * Back getReturnSkuCount and getReturnUnitCount. Like the submit flag, they do not follow
+     * setProduct by themselves; updateSubmitEnabled and refreshSkuList recount them.
+     */
+    private val returnSkuCount = mutableStateOf(0)
+    private val returnUnitCount = mutableStateOf(0L)
 
     fun setShopInfo(info: ShopInfo) {
         shopInfo.value = info
@@ -97,6 +105,20 @@
         return shopInfo.value
     }
 
+    /**
+     * Number of the product's SKUs with a quantity above zero, as of the last recount.
+     */
+    fun getReturnSkuCount(): Int {
+        return returnSkuCount.value
+    }
+
+    /**
+     * Sum of the quantities above zero over the product's SKUs, as of the last recount.
+     */
+    fun getReturnUnitCount(): Long {
+        return returnUnitCount.value
+    }
+
     fun getSkuList(): SnapshotStateList<ProductSku> {
         return skuList
     }
@@ -120,14 +142,15 @@
     /**
      * Keeps only SKUs whose unusedEdit parses above zero, treating null or "" as "0"; a
      * non-numeric value throws NumberFormatException. Kept items are copied with orderSuccess = -1, then
-     * load-more is switched on.
+     * load-more is switched on and the return totals are recounted.
      */
     fun refreshSkuList() {
         val items = getProduct().sku_list
-            .filter { (it.unusedEdit ?: "").ifEmpty { "0" }.toInt() > 0 }
+            .filter { quantityText(it).toInt() > 0 }
             .map { it.copy(orderSuccess = -1) }
         setSkuList(items)
         setLoadMoreEnable(true)
+        updateReturnTotals()
     }
 
     fun isSubmitEnabled(): Boolean {
@@ -138,8 +161,25 @@
         // A null or empty unusedEdit counts as "0", and a non-numeric value throws. For SKUs with
         // unusedEdit null, "" and "3", only "3" passes, so submit turns on once a dealer is also
         // set.
-        val any = getProduct().sku_list.any { (it.unusedEdit ?: "").ifEmpty { "0" }.toInt() > 0 }
+        val any = getProduct().sku_list.any { quantityText(it).toInt() > 0 }
         setSubmitEnabled(any && getDealer() != null)
+        updateReturnTotals()
+    }
+
+    /**
+     * Recounts the SKUs and units to be returned. Unlike the submit check, which stops at the first
+     * match, this visits every SKU, so a non-numeric value is skipped here instead of throwing.
+     */
+    private fun updateReturnTotals() {
+        val quantities = getProduct().sku_list
+            .mapNotNull { quantityText(it).toIntOrNull() }
+            .filter { it > 0 }
+        returnSkuCount.value = quantities.size
+        returnUnitCount.value = quantities.sumOf { it.toLong() }
+    }
+
+    private fun quantityText(sku: ProductSku): String {
+        return (sku.unusedEdit ?: "").ifEmpty { "0" }
     }
 
     fun updateRemarksText(text: String) {
